Tidy up how the celebration popup, `CelebrateDialog`, resolves its views and writes its seconds label. `getViewBinding` repeats the same lookup-and-check step seven times, one level deeper each time. It also keeps a hard-coded number next to each `R.id` constant, used only for the missing-view error, so that error can name the wrong view once the two disagree. The seconds text is also spelled out twice. We want each of these rules stated once, and a missing view always reported under the id that was looked up. Lookup order, label text and timing must stay as they are.

`getViewBinding` looks up seven required children of `popupImplView`, and each lookup sits inside the null check of the previous one. Every step has the same three parts: assign a number to `id`, call `ViewFinder.findChildViewById` with an `R.id` constant, and open an `if` for the non-null case. The successful return therefore sits seven levels deep, and the failure path comes after a staircase of closing braces, far from the lookup that caused it.

The nesting is awkward to read, but the `id` variable is the real weakness. Each view is identified twice, once as a literal such as 2131363510 and once as `R.id.tvTimes`. The lookup uses only the constant, and the error path uses only the literal. Resource ids are normally assigned at build time, so adding or removing a resource can shift them, and nothing in these lines forces the literals to follow.

Take a layout where `tvTimes` is absent. Today the first five lookups succeed, `id` becomes 2131363510, the `R.id.tvTimes` lookup returns null, and control falls through to `getResourceName(2131363510)`. If that number still equals `R.id.tvTimes`, the error is right. If it now belongs to another resource, the error blames that resource. If it belongs to none, `getResourceName` throws `Resources.NotFoundException` and the intended exception never appears. With the new lines, the value that was searched for is the value passed to `getResourceName`, so the error names `tvTimes` in all of these cases.

I want one helper, `requireChild`, that does the lookup, returns the view when it is found, and otherwise goes on to the existing error code. Its `id` parameter serves both the search and the message, so the two cannot drift apart. `getViewBinding` then becomes seven flat declarations followed by the constructor call. A smaller fix would replace each literal with its `R.id` constant and leave the nesting alone. That would correct the message, but every view would still be named twice and a later copy-and-paste slip could reintroduce the mismatch.

The helper has to keep the type checks. Today each result is cast to a specific nullable type such as `FrameLayout?`, so a child of the wrong class fails at its own lookup with a `ClassCastException`. A plain generic function would erase the type parameter and turn that cast into an unchecked one, which moves the failure somewhere less helpful. Making the function `inline` with a `reified` type parameter keeps a real cast at each call. It can be private, because only `getViewBinding` needs it.

Order matters in two ways. The lookups must run in the same sequence, so that a layout with several missing children still reports the first one. The cast of `rootView` to `ConstraintLayout` must also stay after all seven lookups. If I passed the `requireChild` calls directly as constructor arguments, Kotlin would evaluate the root cast first, and a layout with both a wrong root and a missing child would report the cast failure instead. Local variables keep today's order, and I note that in the comment above the return.

The second duplication is the label. The expression `"(${remainingSeconds}s)"` is assigned to `tvTimes.text` once during setup and again in the task posted with a delay of 1200 ms. These two assignments are meant to show the same format, so a wording change in only one of them would make the label switch style after a little over a second. I move the assignment into a small private extension on `CelebrateBinding`, `showRemainingSeconds`, and call it from both places.

The delayed call must still read `remainingSeconds` when it runs, as the comment there promises. Because the function reads the property in its body and takes no seconds argument, that holds. If the value is 5 during setup and something assigns 3 before the task runs, the label shows "(5s)" and then "(3s)", both today and with the new lines. Building the string once and reusing it in the lambda would also remove the repetition, but it would freeze the label at "(5s)", so I rule that out.

For callers nothing changes in how the popup is used. `MainEventObserver` constructs a `CelebrateDialog` from the top activity and `MainActivity` holds a nullable reference to one, and neither touches what I am reshaping. The only difference anyone could observe is the resource name in a missing-view failure, or the type of that failure, in the case where a literal had gone stale. The comment on `getViewBinding` says the lookups are nested, so it needs new wording.

A test should inflate a layout without one required child, for example `tvTimes`, and check that the exception names that child's id. A second case with two children missing should report the earlier one, and a complete layout should yield a binding. For the label, a test should change `remainingSeconds` between setup and the delayed task and check both texts.

@@ -66,48 +66,34 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_celebrate
 
     /**
-     * The lookups are nested, so each one runs only after the previous view was found; the binding
-     * is returned only when all seven are present.
+     * The lookups run in order and stop at the first missing view; the binding is returned only
+     * when all seven are present.
      */
     override fun getViewBinding(): CelebrateBinding {
         // 逐个查找必需的子视图，缺失时抛出异常
         val rootView = popupImplView
-        // id is reassigned before each lookup, and whatever value it holds when a lookup returns
-        // null is what goes into the exception message.
-        var id = 2131362170
-        val flBottom = ViewFinder.findChildViewById(R.id.flBottom, rootView) as FrameLayout?
-        if (flBottom != null) {
-            id = 2131362222
-            val group = ViewFinder.findChildViewById(R.id.group_content, rootView) as Group?
-            if (group != null) {
-                id = 2131362495
-                val ivBtn = ViewFinder.findChildViewById(R.id.ivBtn, rootView) as ImageView?
-                if (ivBtn != null) {
-                    id = 2131362710
-                    val ivTitle = ViewFinder.findChildViewById(R.id.iv_title, rootView) as ImageView?
-                    if (ivTitle != null) {
-                        id = 2131363110
-                        val pagView = ViewFinder.findChildViewById(R.id.pag_view, rootView) as PAGView?
-                        if (pagView != null) {
-                            id = 2131363510
-                            val tvTimes = ViewFinder.findChildViewById(R.id.tvTimes, rootView) as TextView?
-                            if (tvTimes != null) {
-                                id = 2131363924
-                                val mp4Anim = ViewFinder.findChildViewById(R.id.mp4Anim, rootView) as AnimView?
-                                if (mp4Anim != null) {
-                                    // The root is cast without a check, so a root that is not a
-                                    // ConstraintLayout fails here with a ClassCastException.
-                                    return CelebrateBinding(
-                                        rootView as ConstraintLayout, flBottom, group, ivBtn, ivTitle, pagView,
-                                        tvTimes, mp4Anim
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val flBottom = requireChild<FrameLayout>(R.id.flBottom, rootView)
+        val group = requireChild<Group>(R.id.group_content, rootView)
+        val ivBtn = requireChild<ImageView>(R.id.ivBtn, rootView)
+        val ivTitle = requireChild<ImageView>(R.id.iv_title, rootView)
+        val pagView = requireChild<PAGView>(R.id.pag_view, rootView)
+        val tvTimes = requireChild<TextView>(R.id.tvTimes, rootView)
+        val mp4Anim = requireChild<AnimView>(R.id.mp4Anim, rootView)
+        // The root is cast without a check and only after all lookups, so a root that is not a
+        // ConstraintLayout fails here with a ClassCastException.
+        return CelebrateBinding(
+            rootView as ConstraintLayout, flBottom, group, ivBtn, ivTitle, pagView,
+            tvTimes, mp4Anim
+        )
+    }
+
+    /**
+     * Returns the child of [rootView] with the given [id]. The same [id] is used for the lookup
+     * and for the exception thrown when the child is missing.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, rootView: View): T {
+        val view = ViewFinder.findChildViewById(id, rootView) as T?
+        if (view != null) return view
         // getResourceName throws Resources.NotFoundException when the value is not a known
         // resource, and that exception then replaces the one below.
         val resourceName = rootView.resources.getResourceName(id)
@@ -151,14 +137,14 @@
             }
 
             // 显示剩余时间文案
-            tvTimes.text = "(${remainingSeconds}s)"
+            showRemainingSeconds()
 
             // 延迟 1200ms 执行底部倒计时任务
             delayHandler.handler.postDelayed(delayHandler.enqueue {
                 // This runs 1200 ms later and reads remainingSeconds at that moment, so a value
                 // assigned to the public field in between is what gets shown; a dismiss before
                 // then cancels it through releasePlayers.
-                tvTimes.text = "(${remainingSeconds}s)"
+                showRemainingSeconds()
             }, 1200L)
 
             // 点击领取
@@ -166,6 +152,11 @@
                 dismiss()
             }
         }
+    }
+
+    /** 按当前 remainingSeconds 刷新剩余时间文案 */
+    private fun CelebrateBinding.showRemainingSeconds() {
+        tvTimes.text = "(${remainingSeconds}s)"
     }
 
     /**
